Every time a filter changes, the game list is rebuilt as a new table model from a freshly filtered map, so a row number from the old model means nothing in the new one. The model offers no way back from a game to its row. It can give the ROM file at a row, but it cannot say which row holds a given ROM file or which map entry a row came from. The list should be able to find a game again by its ROM file name or by its map key, so the current selection can be restored after refiltering.

The constructor copies the map's key set into a local array `keys`, then fills `date` with the row arrays in that same order. Once the constructor returns, `keys` is gone. From then on the model only knows rows by position. It can map a row to its ROM file through `getRomFileAt`, to its clone file, and to its status icon. It cannot go the other way. It also cannot say which map key a row was built from.

That gap matters because of how the model is used. It is recreated whenever a filter is applied: the program builds a new model from `makeFilteredTreeMap(...)` over the full set. A row index taken from the old model, such as the selected game, probably points at a different game, or past the end, in the new one. To keep the selection, a caller has to find the same game in the new model. Today that means looping over `getRowCount()` and calling `getRomFileAt` itself. Nothing at all lets it match on the map key.

I want two lookups and one accessor. First, I keep the keys as a field, `Fullnames`, aligned with `date`. Second, `getFullnameAt(row)` returns the key for a row. Third, `getRowOfRomFile(String)` and `getRowOfFullname(Object)` return the first matching row, or -1. The -1 result follows the usual Swing convention for "no row", which callers can test before selecting. I considered holding a reverse `HashMap` from ROM name to row. The model is rebuilt on every filter change, though, and the lookups run once per rebuild, so a linear scan over the rows costs less than building a second map for every model. A scan also needs no new import.

The key is the natural identity, because `TreeMap` keys are unique, so `getRowOfFullname` can match at most one row. ROM file names are probably unique as well, but nothing in the model enforces that, so `getRowOfRomFile` returns the first row whose column 9 is equal. It goes through `getRomFileAt` rather than reading `date` directly. That way it inherits the existing behaviour: a short row, or a non-String cell in column 9, gives null, and null never equals the search string. So such rows are skipped rather than throwing. A null argument returns -1 straight away. Without that check, the `equals` call on the argument would fail.

The field starts as an empty array rather than null, and the constructor overwrites it with `keys`. The lookups can then loop over it without a null check. `getFullnameAt` wraps the index access in the same catch-everything style as `getValueAt`, so a row out of range yields null. That is consistent with how the rest of the model answers bad indices. The map is raw, so the key is typed as `Object`. Callers that know the keys are strings can cast.

One subtlety is that these are model rows. A sorting wrapper probably maps view rows to model rows through its own index array. It does so for `getRomFileAt`. A caller restoring a selection in a sorted table therefore has to convert the model row to a view row, or ask the sorter. I note this in the Javadoc rather than trying to handle sorting here, because this model knows nothing of the sorter.

Take a map with key "Asteroids" whose row has "asteroid" in column 9, and key "Pac-Man" whose row has "pacman". Today there is no call that turns "pacman" into a row. With the new lines, `getRowOfRomFile("pacman")` gives 1, `getRowOfFullname("Asteroids")` gives 0, and `getFullnameAt(1)` gives "Pac-Man". Suppose a filter then drops Asteroids and the model is rebuilt. `getRowOfRomFile("pacman")` gives 0, and a search for "asteroid" gives -1. Nothing existing changes: row and column counts, values, editability and titles are all untouched. The header comment gains one sentence describing the lookups.

A test should build a small `TreeMap` and check four things. The keys should come back in key order from `getFullnameAt`. Both lookups should return the right index and -1 for unknown names or null. A row whose column 9 is missing or not a String should simply not match. Finally, an empty map should return -1 and null without throwing.

@@ -2,7 +2,8 @@
  * Backs the game list with rows taken from a sorted map whose values are row arrays, in the map's
  * key order. The column count depends on ListInfo: 11 when it is 1, otherwise 4, and 0 when there
  * are no rows. Reads outside a row return null, and each column starts read-only. Column 0 holds
- * the status icon, 9 the ROM file and 10 the clone file.
+ * the status icon, 9 the ROM file and 10 the clone file. A game can be found again by ROM file or
+ * by map key, so a selection can be kept when the list is rebuilt with another filter.
  */
 package garvonex;
 
@@ -21,6 +22,10 @@
    * any other type.
    */
   TreeMap FullnameName = null;
+  /**
+   * The map keys in row order, so row i of date was built from Fullnames[i].
+   */
+  Object[] Fullnames = new Object[0];
   int ListInfo = 1;
   String[] Titles = null;
 
@@ -29,6 +34,8 @@
     ListInfo = hListInfo;
     Titles = hTitles;
     Object[] keys = FullnameName.keySet().toArray();
+    // Kept so a row can be traced back to its map key after the table is rebuilt.
+    Fullnames = keys;
 
     date = new Object[keys.length][];
 
@@ -126,6 +133,46 @@
     }
   }
 
+  public Object getFullnameAt(int row) {
+    try {
+      return Fullnames[row];
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the first model row whose ROM file equals romFile, or -1. Rows are model rows, not the
+   * rows of a sorted view.
+   */
+  public int getRowOfRomFile(String romFile) {
+    if (romFile == null) {
+      return -1;
+    }
+    for (int i = 0; i < getRowCount(); i++) {
+      if (romFile.equals(getRomFileAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the model row built from the given map key, or -1.
+   */
+  public int getRowOfFullname(Object fullname) {
+    if (fullname == null) {
+      return -1;
+    }
+    for (int i = 0; i < Fullnames.length; i++) {
+      if (fullname.equals(Fullnames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public ImageIcon getStatusAt(int row) {
 
     // This cast is not caught; a non-icon value in column 0 throws, and a missing one returns
